Which header CommentIconContent redraws depends only on the order in which the Modifier and the Function1 are passed to its constructor. Swapping the two still compiles and puts the other screen's header on restart, and a call site gives no hint which one it picked. Callers should be able to say by name whether they want the comment header or the user playlist header, with the same argument order for both, so that a swap fails to compile. The bare 0 and 1 inside the class should become readable too. Existing constructor calls and kind values must keep working as today.

The class holds a callback, a Modifier, a Function1 and a flags value, and on invoke it calls either CommentHeader or UserPlaylistHeader. What decides between them is kind, and kind is set by whichever constructor overload the compiler resolves. Modifier before Function1 stores 1, Function1 before Modifier stores 0. Nothing in a call says so; the header comment has to warn that a swap yields the other screen's header and not a type error.

Take a caller who wants the playlist header and writes new CommentIconContent(callback, function1, modifier, 6). It compiles, kind becomes 0, and on restart invoke passes 6 | 1, which is 7, through updateChangedFlags and calls CommentHeader. The fault only shows up when the scope restarts, which makes it awkward to trace back to the line that caused it. The overloads turn an ordinary slip into a valid request for something else.

The remedy I want is two static factories, commentHeader and userPlaylistHeader, both taking callback, Modifier, Function1 and flags in that order. The name carries the choice and the types only guard the arguments. With the same slip, userPlaylistHeader(callback, function1, modifier, 6) no longer compiles, as long as the static types are plain Function1 and Modifier. Written correctly, userPlaylistHeader(callback, modifier, function1, 6) stores kind 1 and reaches UserPlaylistHeader with the mask computed from 7. The shared order also means that changing a call from one header to the other is a change of name only.

I considered adding a kind parameter to a constructor instead. That trades a silent order for an integer that can be wrong in its own way, and a value such as 5 would fall into the default branch and draw the playlist header. Splitting the class in two would be cleaner in the abstract, but the type and its public kind field may well be relied on elsewhere, so that is a larger break than the problem deserves. The factories can simply call the existing constructors, and commentHeader is then the one place that has to put Function1 before Modifier.

The constructors stay public and keep their meaning. Other code probably builds instances through them, and those calls must go on getting the header they get now. I also leave them without a deprecation marker, since that would raise warnings in callers I have not reviewed; whether those should move to the factories still has to be checked separately. The header comment should keep its warning about the order, because it remains true for the constructors, and point to the factories as the clearer way.

The numbers deserve names as well. KIND_COMMENT_HEADER is 0 and KIND_USER_PLAYLIST_HEADER is 1, so the values kept in kind do not move. They are public because kind is public, and anyone comparing against it should be able to use the same names. Both constructors assign them, and the switch in invoke reads the comment one, so the mapping can be followed without matching digits by eye.

In invoke, both branches compute updateChangedFlags(this.flags | 1) under different local names, copy fields into locals and return Unit.INSTANCE. With the choice named, the branches should differ only in the call they make, so I compute the mask once before the switch and return once after it. The casts of both arguments stay first and in the same order, so a wrong argument type fails as it does today. The default branch stays the playlist branch, and since only 0 and 1 can be stored, every instance lands where it lands now. The comment about the argument order of the two targets moves up to cover both calls.

A test can pin most of this without composing anything. commentHeader should give kind 0 and userPlaylistHeader kind 1, each with onClick, modifier, onValue and flags holding the very values passed in; commentHeader matters most because it reorders two of them. The two constructors should be checked for the same kinds as before. Checking that invoke reaches the right header needs a running composition, so that belongs in a UI test, with one restart for each kind.

@@ -3,7 +3,9 @@
  * by a kind fixed at construction. Both constructors take the same four values and differ only in
  * parameter order: a Modifier before the Function1 gives kind 1, UserPlaylistHeader, while a
  * Function1 before the Modifier gives kind 0, CommentHeader. A caller that swaps those two
- * arguments therefore gets the other screen's header, not a type error.
+ * arguments therefore gets the other screen's header, not a type error. The static factories
+ * commentHeader and userPlaylistHeader share one parameter order and pick the header by name, so
+ * the same swap does not compile there; prefer them over the constructors.
  */
 package com.lanlania.garlador.mobile.appcomment.ui;
 
@@ -19,6 +21,10 @@
 import kotlin.Unit;
 
 public final class CommentIconContent implements ComposeFunction2 {
+    /** Values of {@link #kind}, one for each header. */
+    public static final int KIND_COMMENT_HEADER = 0;
+    public static final int KIND_USER_PLAYLIST_HEADER = 1;
+
     public final int kind;
     public final Callback0 onClick;
     public final Modifier modifier;
@@ -29,7 +35,7 @@
      * Callback, Modifier, Function1 order selects kind 1.
      */
     public CommentIconContent(Callback0 callback0, Modifier modifier, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_USER_PLAYLIST_HEADER;
         this.onClick = callback0;
         this.modifier = modifier;
         this.onValue = function1;
@@ -40,32 +46,43 @@
      * Callback, Function1, Modifier order selects kind 0.
      */
     public CommentIconContent(Callback0 callback0, Function1 function1, Modifier modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_COMMENT_HEADER;
         this.onClick = callback0;
         this.onValue = function1;
         this.modifier = modifier;
         this.flags = i;
     }
 
+    /**
+     * Restarts CommentHeader.
+     */
+    public static CommentIconContent commentHeader(Callback0 callback0, Modifier modifier, Function1 function1, int i) {
+        // Function1 before Modifier is what selects this header.
+        return new CommentIconContent(callback0, function1, modifier, i);
+    }
+
+    /**
+     * Restarts UserPlaylistHeader.
+     */
+    public static CommentIconContent userPlaylistHeader(Callback0 callback0, Modifier modifier, Function1 function1, int i) {
+        return new CommentIconContent(callback0, modifier, function1, i);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (i) {
-            case 0:
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function1 function1 = this.onValue;
-                // Both targets take the changed mask and Composer first, then the Modifier, the
-                // callback and the Function1.
-                CommentComposablesKt.CommentHeader(a, composer, this.modifier, this.onClick, function1);
-                return Unit.INSTANCE;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Both targets take the changed mask and Composer first, then the Modifier, the
+        // callback and the Function1.
+        switch (this.kind) {
+            case KIND_COMMENT_HEADER:
+                CommentComposablesKt.CommentHeader(changed, composer, this.modifier, this.onClick, this.onValue);
+                break;
             default:
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Modifier modifier2 = this.modifier;
-                Function1 function12 = this.onValue;
-                UserPlaylistScreenKt.UserPlaylistHeader(a2, composer, modifier2, this.onClick, function12);
-                return Unit.INSTANCE;
+                UserPlaylistScreenKt.UserPlaylistHeader(changed, composer, this.modifier, this.onClick, this.onValue);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
